The tutorial screen tests share state across test methods. Two of them store a chicken in the default Realm and one marks the first tutorial as finished, but cleanup only switches the test phone off. Since JUnit does not fix the order of test methods, a later test can start with a chicken it never stored or with the tutorial already ended. The pairing test's "exactly one chicken" check and the two "no chicken yet" scenarios then depend on run order. Every test should start and finish with an empty store and an unfinished tutorial, and should fail clearly when it does not.

Today the test class has a single lifecycle hook, tearDown, and all it does is call TestPhone.switchOff(). The class comment says that tests that talk to a device switch it on, and tearDown switches it off again. Nothing removes what the tests write into storage.

Two tests do write to storage. anotherChickenStartsAtTheLedStep and theAttachmentStepComesBackAfterTheScreenIsRecreated each open Realm.getDefaultInstance(), store a Chicken with id {1, 1, 1, 1} and name "Hall" through ChickenDataStore, and call refreshForMigration on the container. The first of them also calls container.getAppModel().endTutorial(true), which its comment says marks the first tutorial as done. None of this is undone when the test ends.

The default Realm configuration is probably process-wide, and Container.getInstance probably hands back a singleton that keeps its models between calls. Both outlive a single Robolectric test in the same JVM. So whatever one test stores or flags can still be there when the next test starts.

Three tests assume a clean start. theFirstTutorialPairsTheChickenNearbyAndShowsItConnected opens the screen with a count of 0, pairs, and then asserts assertEquals(1, chickens.size()) on the container's chicken list. theActionTestWithoutAChickenOpensAndItsButtonsReportRatherThanCrash says in its name and comment that no chicken is paired or stored. theAttachmentStepComesBackAfterTheScreenIsRecreated expects a resume dialog for a first tutorial left before its end, which probably does not appear if a previous test already ended the tutorial.

Here is a concrete case. Suppose anotherChickenStartsAtTheLedStep runs first. It leaves the "Hall" chicken stored and the tutorial marked as ended. The pairing test then runs, and after TutorialConnectedFragment appears the list the container reports probably holds two entries: "Hall" and the paired device. The assertion then reports expected 1 but was 2. The failure points at pairing, but pairing is fine; the real cause is the earlier test's leftover data. Run in the other order, the same test passes. That kind of order dependence makes a suite untrustworthy.

The fix I want has two halves. The first half resets shared state both before and after every test, so each test starts as on a fresh install whatever ran before it, including tests in other classes. The second half makes the tests that assume an empty store say so up front. If the reset ever stops working, those tests then fail at their precondition with a clear cause, not later in an assertion that seems unrelated.

For the reset I plan one private helper that both hooks call. It opens the default Realm in try-with-resources, the way the tests already do, and runs realm.executeTransaction(r -> r.deleteAll()). Deleting everything is simpler than deleting one entity type, and it does not need to know how ChickenDataStore maps a Chicken to Realm classes.

After the delete, the helper calls getAppModel().endTutorial(false). This is the same method anotherChickenStartsAtTheLedStep calls with true, and with false it should probably put the first tutorial back to "not done". Last, the helper calls refreshForMigration. That follows the order the class comment asks for: write to the Realm, then refresh, then build the screen. The container therefore reloads from the now empty store, not from what it held in memory.

I considered adding a matching cleanup line at the end of each test that writes data. That is the pattern the code already hints at, with its paired switchOn/switchOff. I rejected it because a failing assertion skips the rest of the test body, so the cleanup would be lost exactly when it matters most. A @Before/@After pair runs regardless.

I keep the reset in both hooks on purpose. The @After half keeps this class from polluting whatever runs next. The @Before half protects this class from anything that ran earlier in the process and never cleaned up.

In tearDown I put resetStore() in a finally block after TestPhone.switchOff(). If switching the phone off throws, the store is still cleared, but an exception from the reset hides one from switchOff.

For the precondition I add an assertNoStoredChickens helper. It reads the same source the pairing test checks at its end: Container.getInstance(...).getChickenModel().getChickens().getValue(). It accepts either null or an empty list, because the value may not have been published yet right after a refresh. Checking the model, and not calling something like Realm.isEmpty(), keeps the precondition about chickens. refreshForMigration might probably store other bookkeeping in the Realm, and a whole-Realm emptiness check would then fail for the wrong reason.

The pairing test calls assertNoStoredChickens just before open(0). The final assertEquals(1, chickens.size()) then rests on a checked starting point of zero. The action-test scenario calls it before opening, which enforces the "without a chicken" premise its name claims. anotherChickenStartsAtTheLedStep calls it before its write, so "one chicken already stored" really means one when the screen opens with a count of 1.

Under the new hooks, the ordering case above plays out differently. Before the pairing test, the Realm is emptied, the tutorial flag is reset, and the container refreshes. The precondition then sees an empty or null list, pairing adds the device, and the final list has size 1 with the device's id and token. If anotherChickenStartsAtTheLedStep runs right after, its own precondition also sees nothing, it stores exactly "Hall", and the screen starts at TutorialLedBlinkingFragment as before.

No existing assertion is removed or loosened, and no test's steps change. Every behaviour check stays as it is, with a reset added around it and, in three tests, a precondition. The class comment still says tearDown switches the device off, and I extend it to say that both hooks empty the store and reopen the first tutorial, so the description matches the code. The tearDown comment gets the same update. The new imports are org.junit.Before and nothing else, since List, Chicken, Container, Realm and RuntimeEnvironment are already imported.

@@ -5,6 +5,9 @@
  * has run before the next assertion. Tests that talk to a device call TestPhone.switchOn first,
  * and tearDown switches it off again. Tests that need stored chickens write them into the default
  * Realm and call refreshForMigration before the screen is built, and they always keep that order.
+ * setUp and tearDown both empty the default Realm and reopen the first tutorial, so no test sees
+ * chickens or a finished tutorial left behind by another one, whatever order the tests run in.
+ * Tests that count on an empty store check it before they open the screen.
  */
 package jp.co.rensalio.chicken.presentation.activity.tutorial;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +60,23 @@
 @Config(application = PhoneApplication.class)
 public class TutorialActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // The default Realm and the container outlive a single test in this process, so every test
+        // starts from an empty store and an unfinished tutorial, whatever ran before it.
+        resetStore();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, including failed ones, so a device switched on by one test is
-        // never left on for the next.
-        TestPhone.switchOff();
+        // never left on for the next, and chickens or a finished tutorial stored by one test are
+        // not seen by the next. The store is cleared even if switching off throws.
+        try {
+            TestPhone.switchOff();
+        } finally {
+            resetStore();
+        }
     }
 
     @Test(timeout = 60000)
@@ -68,6 +84,8 @@
         // The returned device is kept so its id and token can be compared with what the app stored
         // at the end.
         FakeChicken device = TestPhone.switchOn();
+        // The size check at the end counts on starting from no stored chickens at all.
+        assertNoStoredChickens();
         // A count of 0 opens the tutorial with no chickens registered yet.
         TutorialActivity activity = open(0);
 
@@ -94,6 +112,8 @@
 
     @Test(timeout = 60000)
     public void anotherChickenStartsAtTheLedStep() {
+        // The single write below must be the only chicken stored when the screen opens with 1.
+        assertNoStoredChickens();
         // Try-with-resources closes this thread's Realm instance after the single write.
         try (Realm realm = Realm.getDefaultInstance()) {
             new ChickenDataStore().create(new Chicken(new byte[]{1, 1, 1, 1}, "Hall", 0, new byte[16], false), realm);
@@ -144,6 +164,8 @@
 
     @Test(timeout = 60000)
     public void theActionTestWithoutAChickenOpensAndItsButtonsReportRatherThanCrash() {
+        // The case under test is the one with no chicken stored, so that is checked first.
+        assertNoStoredChickens();
         TutorialActivity activity = open(0);
         // Jumps directly to the action test while no chicken is paired or stored.
         activity.nextStep(TutorialActivity.STEP_ACTION_TEST);
@@ -220,4 +242,28 @@
     private static Fragment step(TutorialActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Deletes everything in the default Realm, marks the first tutorial as not done again and lets
+     * the container reload, in the same write-then-refresh order the tests use, so the next test
+     * starts as on a fresh install.
+     */
+    private static void resetStore() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+        Container container = Container.getInstance(RuntimeEnvironment.getApplication());
+        container.getAppModel().endTutorial(false);
+        container.refreshForMigration();
+    }
+
+    /**
+     * Fails when the container's chicken model still reports stored chickens. A value that has not
+     * been published yet counts as empty.
+     */
+    private static void assertNoStoredChickens() {
+        List<Chicken> chickens = Container.getInstance(RuntimeEnvironment.getApplication())
+                .getChickenModel().getChickens().getValue();
+        assertTrue(chickens == null || chickens.isEmpty());
+    }
 }
